The S/MIME sign type, signing algorithm and encryption algorithm of an account are number codes kept as text, and code that builds a message parses the algorithm codes straight into integers. Only an account with no stored value gets the fixed default today. If the stored text is empty, padded with spaces or not a number, it is handed on as it is and parsing throws, so the message cannot be signed or encrypted. Such text should count as unset and give the same default, while padded numbers should still be honoured. Usable values must read as before.

The three getters for sign type, signing algorithm and encryption algorithm share one shape. Each asks EmailAccountPreferences for a string under the account key and passes a default made with Integer.toString: 0 for the sign type, 2 for the signing algorithm and 3 for the encryption algorithm. Whatever comes back is returned without a look at its content. So the default covers exactly one situation, the preference being absent, and says nothing about a preference that is present but useless.

That matters because of what happens to the result. I know that MessageWriter passes both algorithm strings directly to Integer.parseInt. The return type is String, but the real contract is a string that holds an int, since the defaults are themselves ints turned into text. Nothing in the getters upholds that contract for stored values, and a value that breaks it surfaces as a NumberFormatException while a message is being written, far from the setting that caused it.

Take an account whose smime_sign_algorithm is stored as an empty string. At present getSmimeSignAlgorithm returns that empty string, because a stored value wins over the default, and parseInt throws on it. With the new reading, the empty text fails the number check and the getter returns "2", the very string an account with no setting gets. The caller parses 2 and carries on.

Now take smime_encrypt_algorithm stored as " 1 ", with a space on each side. The getter returns it with the spaces today, and Integer.parseInt rejects surrounding spaces, so a perfectly clear choice ends in the same exception. Falling back to "3" there would avoid the crash but would discard what the account holds. I therefore trim first and check afterwards, so this input gives "1". Text such as "abc" has no number to rescue and gives "3".

The obvious alternative is to catch the exception where the parsing happens. I don't like it, because each caller would then need to know the right default for each setting, and those defaults live here. Two copies of the number 2 in different classes can drift apart, and any later reader of the setting would have to remember the same guard. Keeping the rule beside the defaults means one place decides what counts as a usable code.

Changing the getters to return int would express the contract better, but it breaks the callers that expect a String, including the parseInt calls. The return type stays as it is, and the promise becomes that the string always parses. Existing callers compile unchanged and keep their own conversion, which from then on always has something valid to convert.

Since the three reads differ only in key and default, I put the reading and checking into one private method, getNumberCode, that takes both. Repeating a try block three times would be longer and would invite small differences between the settings. The defaults become named constants next to the instance field, so the getters say which default they use and the numbers stand together. Their values are the same 0, 2 and 3.

The check itself is Integer.parseInt with the result thrown away. That looks a little odd beside a test for digits, but it is the same test the consumer applies, so the two can't disagree. A digits-only pattern would accept 99999999999, which doesn't fit an int and would still throw later; parseInt refuses it and the default applies. It also keeps accepting a leading minus sign, which a digits pattern would turn away.

I return the trimmed text and not a string rebuilt from the parsed number. A stored "01" stays "01", exactly as it reads now. That matters most for the sign type, which MailWriteActivity holds in a string and may compare as text. The only usable values that change are those with padding around them, and the task asks for that difference.

I deliberately stop at whether the text is a number. A stored "7" or "-1" is passed through just as at present, even if no algorithm has that code. Which codes are valid is knowledge that probably sits with the signing and encryption code and the settings lists, and nothing in these getters states a range. Guessing one here could silently override a choice that works, which is worse than leaving the question alone.

The preference call can in principle hand back null even with a default supplied, for example if its storage treats a null value as present. I haven't confirmed whether it does, and it still has to be checked if anyone wants to rely on it. The cost of covering it is one branch, and without it the trim would fail with a NullPointerException instead of the old number error, so null gives the default as well.

The fallback should not be completely silent, because the account then uses a different code from the text it holds. A line through SmimeLog, which this class uses already, names the key, the account key and the default chosen. It appears on each read of a bad value, which is acceptable since nothing repairs the preference. I don't write the default back: a getter that changes settings would be a surprise, and the stored text may be useful to whoever looks into it.

A few comments need to move with the behaviour. The class comment says fixed defaults apply when a setting is unset, which is no longer the whole rule for these three, so it gains the point about text that is no whole number. The remarks on the two algorithm getters, which speak only of unset accounts getting "2" and "3", need the same widening, and the sign type getter deserves a matching remark because it has none.

A test should set each of the three preferences in turn and pin down the pairs. Absent, empty, blank, "abc" and 99999999999 all give "0", "2" or "3" for the respective getter; " 1 " gives "1"; "1", "01" and "-1" come back untouched. It should also parse every result with Integer.parseInt, since that is the promise callers depend on, and read the preference again after a fallback to confirm the stored text is still there.

@@ -3,7 +3,9 @@
  * and signature strings are written to the message S/MIME info provider as rows keyed by msgID,
  * and read back through SmimeCursorFactory queries. setSignatureInfo uses checkIsSavedSmimeInfo to
  * choose between insert and update. Account settings go through EmailAccountPreferences keyed by
- * account id, with fixed defaults when unset. The instance holds no state, and get lazily creates
+ * account id, with fixed defaults when unset. The sign type and the two algorithm settings are
+ * number codes kept as strings; a stored string that is no whole number counts as unset, so these
+ * three always give text that parses as an int. The instance holds no state, and get lazily creates
  * one shared instance.
  */
 package com.lge.email.controller;
@@ -25,6 +27,21 @@
      * Volatile so the double-checked locking in get publishes a fully constructed instance.
      */
     private static volatile SmimeController sInstance = null;
+
+    /**
+     * Sign type code of an account that has no usable sign type stored.
+     */
+    private static final int DEFAULT_SIGN_TYPE = 0;
+
+    /**
+     * Signing algorithm code of an account that has no usable one stored.
+     */
+    private static final int DEFAULT_SIGN_ALGORITHM = 2;
+
+    /**
+     * Encryption algorithm code of an account that has no usable one stored.
+     */
+    private static final int DEFAULT_ENCRYPT_ALGORITHM = 3;
 
     public static SmimeController get() {
         if(sInstance == null) {
@@ -147,23 +164,19 @@
                 false);
     }
 
+    /**
+     * Stored as a string; accounts with no value, or with one that is not a number, get "0".
+     */
     public String getSmimeSignType(int accountKey) {
-        return EmailAccountPreferences.getPreferences().getStringValue(
-                accountKey,
-                "smime_sign_type",
-                Integer.toString(0));
-    }
-
-    /**
-     * Stored as a string; unset accounts get "2".
+        return getNumberCode(accountKey, "smime_sign_type", DEFAULT_SIGN_TYPE);
+    }
+
+    /**
+     * Stored as a string; accounts with no value, or with one that is not a number, get "2". The
+     * result can always be parsed as an int.
      */
     public String getSmimeSignAlgorithm(int accountKey) {
-        return EmailAccountPreferences
-                .getPreferences()
-                .getStringValue(
-                        accountKey,
-                        "smime_sign_algorithm",
-                        Integer.toString(2));
+        return getNumberCode(accountKey, "smime_sign_algorithm", DEFAULT_SIGN_ALGORITHM);
     }
 
     public boolean getSmimeEncryptionEnable(int accountKey) {
@@ -172,15 +185,11 @@
     }
 
     /**
-     * Stored as a string; unset accounts get "3".
+     * Stored as a string; accounts with no value, or with one that is not a number, get "3". The
+     * result can always be parsed as an int.
      */
     public String getSmimeEncryptAlgorithm(int accountKey) {
-        return EmailAccountPreferences
-                .getPreferences()
-                .getStringValue(
-                        accountKey,
-                        "smime_encrypt_algorithm",
-                        Integer.toString(3));
+        return getNumberCode(accountKey, "smime_encrypt_algorithm", DEFAULT_ENCRYPT_ALGORITHM);
     }
 
     /**
@@ -225,4 +234,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads a setting that keeps a number code as text. Callers parse the result as an int, so
+     * defaultCode is given not only for an account without the setting but also when the stored
+     * text is null, blank, not a number or too large for an int.
+     *
+     * Spaces around a good code are dropped, because Integer.parseInt rejects them. Whether the
+     * code stands for a known type or algorithm is not checked, and the stored text is never
+     * rewritten.
+     */
+    private String getNumberCode(int accountKey, String key, int defaultCode) {
+        String defaultText = Integer.toString(defaultCode);
+        String stored = EmailAccountPreferences.getPreferences().getStringValue(accountKey, key,
+                defaultText);
+        if (stored == null) {
+            return defaultText;
+        }
+
+        String code = stored.trim();
+        try {
+            // Only the check matters here; the text itself is returned, so "01" stays "01".
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            SmimeLog.log("getNumberCode unusable value, key = " + key
+                    + ", accountKey = " + accountKey + ", default = " + defaultText);
+            return defaultText;
+        }
+        return code;
+    }
 }
